The object key of a differential web request record ignores the grouping of the records it compares, so it can differ from the key of its own base record. It should carry the base record's grouping, or the source record's when there is no base. Otherwise rows for the same grouped request do not match. Keys of plain records must stay as they are.

getObjectKey builds its key from the URI, query string, servlet name, application, application id, agent group, communication side and grouping, all read from the record it is given. For a plain WebrequestRecord that is right. For a differential record it is not: as the comment above the call says, createDifferential never copies the grouping from either input. The differential therefore contributes whatever grouping it has by default, even though the requests behind it may belong to a real group. The servlet table configuration both creates differentials and asks for keys through this method, so such a mismatch probably shows up as rows that cannot be matched between the two.

Take a base record with URI /shop and grouping G. Its own key contains /shop and G. Today, the key of a differential built on it contains /shop and the unset grouping, so the two differ and two differentials whose base records differ only in grouping collapse onto one key. With the grouping read from the base record, the differential's key contains /shop and G as well. If the base is null and the source has grouping H, the key contains H.

The obvious alternative is to copy the grouping while the differential is being created. That needs a way to write it on the parent class, which I would have to confirm first, whereas getGrouping is already called here and both compared records are reachable through their getters. Resolving it at key time also follows a base or source record replaced later through the setters. I prefer the base because it is the first side of the comparison, with the source as the fallback.

A differential with neither record, as the no-argument constructor leaves it, keeps using its own grouping, and a null argument still gives null. A grouping set directly on a differential no longer counts once it has a base or source; I still have to check that nobody relies on that. Only one level is resolved, so a differential used as the base of another contributes its own grouping. Tests should pin down equal keys for a grouped base and its differential, the source-only case, and an unchanged key for a plain record.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Create the object key, unique identifier, for the specified record.
+	 * Create the object key, unique identifier, for the specified record. The grouping of a
+	 * differential record is that of its base record, or of its source record if it has no base.
 	 *
 	 * @param record
 	 * 		A non null reference of a {@link WebrequestRecord} or a subclass (currently {@link DifferentiableWebrequestRecord}).
@@ -111,10 +112,21 @@
 		if (record == null)
 			return null;
 
-		// The key is built by the same helper WebrequestRecord uses. It includes getGrouping(),
-		// which createDifferential never copies from a or b, and it leaves out the HTTP tag.
+		// createDifferential never copies the grouping from a or b, so for a differential record
+		// it has to be read from one of the compared records.
+		WebrequestRecord groupingRecord = record;
+		if (record instanceof DifferentiableWebrequestRecord) {
+			final DifferentiableWebrequestRecord differential = (DifferentiableWebrequestRecord) record;
+			if (differential.getBaseRecord() != null) {
+				groupingRecord = differential.getBaseRecord();
+			} else if (differential.getSourceRecord() != null) {
+				groupingRecord = differential.getSourceRecord();
+			}
+		}
+
+		// The key is built by the same helper WebrequestRecord uses. It leaves out the HTTP tag.
 		return WebrequestRecord.createObjectKey(record.getUri(), record.getQueryString(), record.getServletName(), record.getApplication(),
-				record.getApplicationId(), record.getAgentGroup(), record.getCommunicationSide(), record.getGrouping());
+				record.getApplicationId(), record.getAgentGroup(), record.getCommunicationSide(), groupingRecord.getGrouping());
 	}
 
 	/**
